Once a job has been started with run(), nothing can call it off. When the user leaves a screen while the background part is still queued or working, the main-thread part is posted anyway and works on views that may be gone. Callers need a way to abandon the runs already started on a job object. Background work that has not begun should be skipped, work in progress may finish, and the main-thread part must not start afterwards. The same object must remain usable for later runs, and callers that never abandon anything should notice no difference.

At present run() puts two things on the instance's one-thread executor: the Runnable from task1(), and the one from ui(), which calls task2() and posts the result through the handler. Once both are queued, the object keeps no record of that run and exposes nothing to stop it. Whatever happens to the screen in the meantime, the second step calls task2() and the main thread runs what it returns.

That matters because of who uses these objects. Activities and fragments start them, and the counting order details screen even starts one through a handler with a 500 millisecond delay. The main-thread half probably updates views in most of them, so a slow task1 followed by a closed screen leads to work against something that is no longer there. Each caller could guard its own task2 with a flag, but only this class knows where a run stands between its steps, so the ability belongs here.

I want a cancel operation that applies to every run started so far and leaves the object ready for the next one. A plain boolean does not fit: run() would have to clear it, and clearing it would revive an older run still waiting in the queue. A counter avoids that. Each run() remembers the value it started with, cancelling increments the counter, and a step proceeds only if its remembered value is still the current one. An AtomicInteger suits this, because the caller, the worker and the main thread all look at it.

The other candidates come from the executor and the handler. Shutting the executor down would make later run() calls fail, and these objects are evidently meant to be run more than once. Interrupting the worker could break a task1 halfway through whatever it is doing, and I cannot assume that existing tasks cope with that. Removing callbacks from the handler alone leaves a gap: the worker may already have decided to post, and its post would arrive just after the removal. So a task1 that has started is left to finish, and the documentation says so.

The check is needed in three spots. The first is on the worker just before task1's Runnable, so that queued work is skipped. The second is at the start of the ui step, so that task2() is not even called for an abandoned run. The third is on the main thread immediately before the returned Runnable, since a cancel can land between the post and its execution. This last one gives the useful guarantee: if a screen cancels from the main thread, no task2 Runnable from an earlier run can start after that call returns, because both happen on the same thread.

Take a run() started on a fresh object, with the screen closing while task1 is still working. Under the present lines there is nothing to call; task1 returns, task2() is called and its Runnable executes on the main thread. Under the new lines the run remembers 0, and cancelPendingRuns() moves the counter to 1. When task1 returns, the ui step compares 1 with 0 and stops, so task2() is never called.

Now take run(), then cancelPendingRuns(), then run() again on the same object. The first run holds 0 and the second holds 1, with the counter at 1. Whatever the first has not yet done is skipped, while the second goes through task1 and task2 in the usual order. Had the cancel been left out, both would hold 0, every comparison would succeed, and both would complete as they do today.

Wrapping the Runnables has two side effects to watch. A null from task1() now makes execute throw NullPointerException straight from run(); inside a wrapper the failure would move to the worker. I therefore check the value with Objects.requireNonNull before queueing anything, and the comment that credits ThreadPoolExecutor has to change. In the other direction, handing null to handler.post is, as far as I know, harmless on Android, so the wrapper must tolerate a null from task2() and simply do nothing.

The ui() method needs to know which run it serves, so it takes the remembered value as an argument. It is package-private, and I expect run() to be its only caller, though a search of the package should confirm that. I pick the name cancelPendingRuns() over a bare cancel() because many subclasses are anonymous classes inside screens and presenters, where an inherited cancel() could silently capture a call meant for the enclosing class.

Tests should hold task1 on a latch. One cancels during task1 and asserts that task2() is never called; another cancels after the post but before the main looper drains, and asserts that the returned Runnable does not run. A third queues two runs, cancels while the first is in task1, and checks that the second task1 never starts. The last ones should pin down that a run after a cancel completes, and that a null from task1() still throws from run().

@@ -3,6 +3,8 @@
  * subclass supplies both runnables and reads its inputs from whichever params array its chosen
  * constructor filled. Each instance owns a one-thread executor, so run() queues task1 and then the
  * ui() posting step in that order. The post happens only after task1's runnable has returned.
+ * cancelPendingRuns() abandons the runs started so far, for example when their screen is closing;
+ * the object can be run again afterwards.
  */
 package gr.brivetia.core.interfaces;
 
@@ -22,16 +24,21 @@
 import gr.brivetia.core.objects.ProductOrder;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class ThreadInterface {
 
     private final Executor executor;
     private final Handler handler;
+    // Moved on by cancelPendingRuns(). A run remembers the value it started with and goes on only
+    // while that value is still the current one.
+    private final AtomicInteger generation = new AtomicInteger();
 
     // allow create objects with params
     public String[] params;
@@ -147,24 +154,53 @@
 
     // runs task1 in the background, then posts task2 to the main thread
     public void run(){
+        final int runGeneration = generation.get();
         // task1() itself is called here on the calling thread; only the Runnable it returns runs
-        // on the worker.
-        executor.execute(task1());
-        executor.execute(ui());
-    }
-    Runnable ui(){
+        // on the worker. A null is refused here, before anything is queued.
+        final Runnable background = Objects.requireNonNull(task1());
+        executor.execute(() -> {
+            if (isCurrent(runGeneration)) {
+                background.run();
+            }
+        });
+        executor.execute(ui(runGeneration));
+    }
+    /**
+     * Abandons every run started so far. A task1 still waiting in the queue is skipped, one that is
+     * already working is left to finish, and task2 is dropped. When this is called on the main
+     * thread, no task2 of an earlier run starts after it returns. Later run() calls work as usual.
+     */
+    public void cancelPendingRuns(){
+        generation.incrementAndGet();
+    }
+    private boolean isCurrent(int runGeneration){
+        return generation.get() == runGeneration;
+    }
+    Runnable ui(final int runGeneration){
        // task2() is invoked when this lambda runs, that is on the worker thread after task1's
-       // runnable has finished; only the Runnable it returns is posted to the main thread.
-       return () -> handler.post(task2());
-    }
-    /**
-     * Must return a non-null Runnable, since ThreadPoolExecutor.execute throws
-     * NullPointerException on null.
+       // runnable has finished; only the Runnable it returns is run on the main thread.
+       return () -> {
+           if (!isCurrent(runGeneration)) {
+               return;
+           }
+           final Runnable foreground = task2();
+           handler.post(() -> {
+               // Checked again because the run may be cancelled between the post and this moment.
+               if (foreground != null && isCurrent(runGeneration)) {
+                   foreground.run();
+               }
+           });
+       };
+    }
+    /**
+     * Must return a non-null Runnable, since run() throws NullPointerException on null. The
+     * Runnable is skipped if the run is cancelled before the worker reaches it.
      */
     public abstract Runnable task1();
     /**
      * Called on the background worker, so building the Runnable must not touch views; only the
-     * returned Runnable runs on the main thread.
+     * returned Runnable runs on the main thread. Not called for a run that is already cancelled,
+     * and the returned Runnable is dropped if the cancel comes later but before it starts.
      */
     public abstract Runnable task2();
 
